When the user lets go of the middle panel, the outcome depends only on whether it has passed half way. A quick upward flick that covers a short distance drops the panel shut again, and a quick downward flick on an open panel springs it back open. Both go against what the finger just did. A fast release should open or close the panel in the direction of the flick, wherever the panel stands. Slow releases and cancelled gestures should keep the half-way rule, and the listener should still hear one expanded or collapsed result per drag.

On release the present code asks one question: is state.middleView.getHeight() greater than getExpandedHeight(state) / 2? If so the listener gets onExpanded, otherwise onCollapsed. How the finger was moving at that moment plays no part, so a flick is judged purely by the distance it happened to cover. Flicks are short by nature, so they usually end on the wrong side of the middle.

Some numbers show it. Take a root 2000 px high and a bottom view of 200 px, so the expanded height is 1800 and the middle is 900. A user flicks up from the closed state and lets go with the panel at 400 px, moving at 3000 px per second. Today 400 > 900 is false and the listener hears onCollapsed. In the other direction, an open panel flicked down to 1400 px at 2500 px per second gives 1400 > 900, so it hears onExpanded. With the new rule on a screen of density 2, the threshold is 400 dp per second, or 800 px per second. Both flicks exceed it, so the first yields onExpanded and the second onCollapsed.

The platform already has VelocityTracker for this, and it lives in the same android.view package as the types used here. I could divide the distance from startY by the elapsed time instead, but that gives the average over the whole gesture. A user who drags slowly and then flicks would look slow, and one who drags fast and then stops would look fast. The tracker works from recent samples, which is what a release decision needs.

The coordinates need care. The tracker reads the event's own x and y, which are relative to the view receiving the touch. If that view moves or resizes as the panel grows, those values drift against the finger and the velocity comes out wrong, possibly even with the wrong sign. The class already takes startY from getRawY() when the finger goes down, so I want the tracker to see screen coordinates too. I feed it a copy of the event shifted to the raw position and recycle the copy at once. Shifting the caller's event in place would also work, but only if it were always shifted back, and a copy leaves no room for that mistake.

For the threshold I considered ViewConfiguration's minimum fling velocity. It is meant for scrolling, where a weak fling merely scrolls a little. Here a fling overrides the position altogether, so an ordinary drag that is still drifting when the finger lifts must not count. A constant of 400 dp per second, scaled by the display density, is a more deliberate bar. It is a judgement call and may want tuning on a real device. Upward movement gives a negative y velocity, so a fast release expands when the velocity is below zero.

ACTION_CANCEL shares its branch with ACTION_UP, and the two should not be treated alike here. A cancel means that something else took the gesture over, so the speed at that moment says nothing about what the user wants. I consult the velocity only for ACTION_UP, and a cancel falls through to the half-way comparison exactly as now. The comparison itself stays strict: a slow release at exactly 900 in the example still collapses, and one at 1000 still expands.

The tracker is a pooled object, so its lifetime matters. Every ACTION_DOWN drops whatever is left from an earlier gesture, and the end of a gesture gives the tracker back. resetDragState should release it as well, since it already abandons the drag. BundlesHistoryActivity passes itself as the listener and also calls resetDragState, so a reset may well run inside onExpanded or onCollapsed. That is why the decision is made before either callback fires, and why releasing tolerates a tracker that is already gone. If a reset lands mid-gesture and more events follow, tracking simply starts again with fresh samples.

Nothing changes for callers at the signature level. handleDrag takes the same arguments and the dragging check still guards the callbacks, so a touch that never became a drag still reports no result. What callers will notice is that onExpanded can now arrive with the panel below the middle, and onCollapsed with it above. The class comment describes the release purely in terms of half way, so it has to mention the flick too.

Tests should pin down both flick directions from the wrong side of the middle, a slow release on each side and exactly at the middle, and a fast gesture ending in ACTION_CANCEL that still follows the position. A further case should call resetDragState from within the listener callback and then run a second drag, to show that the tracker is released safely. These need real event times, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.utils.animation_utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,16 +11,24 @@
 /**
  * Drags the middle panel open over the space between the top of the root and the bottom view.
  * While it grows the top view fades out and the background fades in; on release the listener
- * hears whether the panel passed half way (expanded) or not (collapsed).
+ * hears whether the panel should end up expanded or collapsed. A fast release follows the
+ * direction of the flick, any other one depends on whether the panel passed half way.
  */
 public class PanelController {
 
     private static final int COLLAPSED_HEIGHT = 0;
 
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private View draggedView;
     private float startY;
     private int startHeight;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     /**
      * The view faded by the last drag, or null before the first one.
@@ -34,11 +43,13 @@
 
     public void resetDragState(View container) {
         dragging = false;
+        recycleVelocityTracker();
         container.setTranslationY(0f);
     }
 
     public void handleDrag(DragTouchState state, DragListener listener) {
         MotionEvent event = state.event;
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedView = state.topView;
@@ -62,12 +73,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (state.middleView.getHeight() > getExpandedHeight(state) / 2) {
+                    if (shouldExpand(state)) {
                         listener.onExpanded();
                     } else {
                         listener.onCollapsed();
                     }
                 }
+                recycleVelocityTracker();
                 dragging = false;
                 break;
         }
@@ -81,6 +93,42 @@
         AnimationUtils.setHeight(container, COLLAPSED_HEIGHT);
     }
 
+    private boolean shouldExpand(DragTouchState state) {
+        // A cancelled gesture says nothing about intent, so only a real release can be a flick.
+        if (state.event.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(MILLIS_PER_SECOND);
+            float velocityY = velocityTracker.getYVelocity();
+            float density = state.middleView.getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityY) >= MIN_FLING_VELOCITY_DP * density) {
+                return velocityY < 0;
+            }
+        }
+        return state.middleView.getHeight() > getExpandedHeight(state) / 2;
+    }
+
+    /**
+     * Feeds the tracker screen coordinates, as the touched view may move during the drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int getExpandedHeight(DragTouchState state) {
         return state.rootView.getHeight() - state.bottomView.getHeight();
     }
